When a room is reloaded, the live camera player above the device grid does not follow the room's current camera. Deleting the room's camera leaves the player area visible and still streaming the removed device. If the first camera changes to one from a different maker, the old player is never released, and it can come back the next time the screen starts. Even reloads that leave the camera unchanged tear playback down and rebuild it. After any full load, the player should match the room's first camera: kept when unchanged, replaced cleanly when changed, and closed and hidden when gone.

Today all camera handling lives inline in case 17 of the handler. After filling the grid, and only when "isCache" is present and not the literal "isCache", it scans the list for the first device whose dictionary type is "camera". It builds a small JSON string from that device's address, validate code and manufacturer and parses it back. Then it shows the player area and takes one of two paths. For "tuya" it destroys any existing tyCameraManager and builds a new one on the Monitor. For every other manufacturer it releases any existing ezCameraManager and builds a new one on the SurfaceView. If no camera is found, it simply returns. A comment there states that the player area keeps its previous visibility.

The same case 17 runs on every full reload, not just the first load. Case 22 calls task.showRoomDetail again, and so does case 24 after a device is deleted. Both answers come back as message 17, so the camera block is effectively the code that keeps the player in sync with the room. It does that job poorly in three ways.

The first is a removed camera. Say the user long-presses the room's only camera and deletes it. Case 24 broadcasts the delete and reloads, the grid drops the device, the loop finds nothing and the handler returns. The player area stays visible and the manager keeps running against a device that no longer belongs to the room. address also keeps its old value, so onStart's check on ezCameraManager and a non-blank address will happily re-initialise the deleted camera the next time the screen comes to the front. If the screen was in fullscreen, nothing brings it back out either.

The second is a change of manufacturer. Each branch only replaces its own kind of manager. Suppose the first camera used to be an EZ one and a reload now yields a "tuya" camera. The tuya path builds a new tyCameraManager but never releases ezCameraManager, which still holds the SurfaceView. The stop button in onClick toggles both managers because both are non-null. In onStart, ezCameraManager is non-null and address is non-blank, because it now holds the tuya address, so initVideo is called on the stale EZ manager with the wrong camera's state in play. Going the other way leaves a live tyCameraManager whose startRealPlay runs on every onStart.

The third is needless restarts. Deleting an unrelated lamp, or a rename that triggers case 22, reloads the room. The camera block then destroys and rebuilds the player for a camera that has not changed, so the video drops and reconnects for no reason. If the user had paused with the stop button, the new manager starts playing while the button still shows the paused state, because nothing resets ctbMainRoomDetailStop.

My plan is to move the camera logic out of the handler into a few private methods and reduce case 17 to one call: bindRoomCamera(findFirstCamera(list)). findFirstCamera keeps the exact current selection: the first device whose dictionary type is "camera", turned into the same JSON object via the same string concatenation. I am deliberately keeping that round trip. The field values come through the same getString calls as today, including the quirk that a null address becomes the text "null", so selection and the values handed to the managers do not change.

bindRoomCamera has three outcomes. With no camera it releases both managers and hides the player area. With a camera matching what is loaded, meaning the same manufacturer, address and validate code, and the matching kind of manager still exists, it returns and leaves playback alone. Otherwise it releases both managers, resets the stop button, records the new camera and runs the existing tuya or EZ setup unchanged. The lower-cased address, the initVideo(true) call, the control bar being shown and the SurfaceView/Monitor visibility swap all stay as they are. To decide "same camera" I need more than address, so I add two fields beside it, cameraManufacturer and cameraValidateCode. address itself stays, because onStart reads it.

releaseCameras does what the two branches each did half of. It releases ezCameraManager and destroys tyCameraManager, sets both to null and clears the three camera fields. Nulling matters. Today the managers are never nulled in the handler, which is what lets onStart and the stop button reach a stale player. onDestroy already does the same releases, then nulls only tyCameraManager, so I route it through releaseCameras too and fix its comment. Its ordering stays the same: players first, then the socket listener and handler messages.

For the stop button I rely on the pattern onDragBottom already uses, calling performClick on a CheckTextButton to flip it and run the onClick branch. resetStopButton calls performClick on ctbMainRoomDetailStop only when it is checked. The key is ordering. It runs after releaseCameras has nulled both managers, so the onClick stop branch finds nothing to start and the click only returns the button to its unchecked "playing" look. The new manager is then built and plays, consistent with the button. I prefer this to calling a setter I do not otherwise use on that widget.

hidePlayerArea handles the no-camera case. If ctbMainRoomDetailFullscreen is checked, it first performs a click, which reuses the branch that restores portrait, the 220 dp height, the title bar and the grid. Then it resets the stop button, hides the SurfaceView, the Monitor and the control bar, sets isShowControlBar to false so the flag still mirrors the bar, and hides rlMainRoomPlayerArea. The fullscreen branch never touches the player area's visibility, so the final GONE holds even though that branch posts through runUiThread. Because address is now null and ezCameraManager is null, onStart no longer revives anything.

Two examples. First, a room whose first camera is tuya with address "AB12", and the user deletes a lamp. Today case 24 reloads and the tuya path destroys the manager and builds a new one for "ab12", so the video restarts. Afterwards the manufacturer, address and validate code all match the stored fields and tyCameraManager is non-null, so bindRoomCamera returns and the stream continues. Second, the same room after the camera itself is deleted. Today the player keeps streaming, the area stays visible and address stays "AB12". Afterwards both managers are gone, address is null, the area is hidden, and fullscreen is exited if it was on.

Some edges. Cached replies, where "isCache" is "isCache", and replies with no "isCache" entry still skip camera handling entirely, because the guard in case 17 is unchanged. A full reload that arrives while the activity is stopped with the same EZ camera now leaves the released manager for onStart to re-initialise, instead of building and starting a new one in the background. A different camera arriving then still replaces the manager as before. Since onStop can already have released the EZ manager, release may be called twice on it, just as the current replacement path can. A null list still fails the same way it does today, since I do not change how the list is parsed.

I also update the comments these changes would otherwise make false: the class description, the isShowControlBar note, the address field note and the case 24 note. The stale remark about the player keeping its visibility goes away with the inline code.

A test should pin down four things. A reload with an unchanged camera keeps the same manager instance. A reload without a camera leaves both managers null, the player area GONE and the control bar hidden. Switching from an EZ camera to a tuya one leaves ezCameraManager null. A paused stop button reads unchecked once a different camera loads.

@@ -3,7 +3,9 @@
  * live video above the grid. The room id and title arrive as intent extras, and initData asks
  * MainRoomAsyncTask for the room detail. The reply comes back to the shared handler, which fills
  * the grid and uses the first camera device to start either a TYCameraManager on the Monitor view
- * or an EZCameraManager on the SurfaceView. While the screen is open, a web socket listener pushes
+ * or an EZCameraManager on the SurfaceView. Later full loads keep the player when that camera is
+ * unchanged, replace it when it changes, and release it and hide the player area when the room no
+ * longer has a camera. While the screen is open, a web socket listener pushes
  * device updates into the grid. The same handler also handles messages that rename or delete a
  * device or ask for a reload, and onStart/onStop resume and release playback.
  */
@@ -59,7 +61,8 @@
 
     /**
      * Mirrors whether the playback control bar is visible. Surface taps flip the flag and the bar
-     * together, and loading a "tuya" camera sets both to shown.
+     * together, loading a "tuya" camera sets both to shown, and hiding the player area sets both
+     * to hidden.
      */
     boolean isShowControlBar;
     private RelativeLayout rlMainRoomDetailTitle;
@@ -75,10 +78,19 @@
     private MainRoomAsyncTask task;
     private MainDeviceAsyncTask deviceTask;
     /**
-     * Address of the first camera device in the last full room load. onStart re-initialises the EZ
-     * player only when this is non-blank.
+     * Address of the camera currently loaded into the player, or null when the room has none.
+     * onStart re-initialises the EZ player only when this is non-blank.
      */
     private String address;
+    /**
+     * Manufacturer of the camera currently loaded into the player, or null when the room has none.
+     * Together with address and cameraValidateCode it decides whether a reload brings a new camera.
+     */
+    private String cameraManufacturer;
+    /**
+     * Validate code of the camera currently loaded into the player, or null when the room has none.
+     */
+    private String cameraValidateCode;
     /**
      * Parsed room id, reused for every room detail reload triggered from the handler.
      */
@@ -268,51 +280,9 @@
                     // literal "isCache". When the value is "isCache", the grid refreshes and the
                     // player is left as it was.
                     if (map.get("isCache") != null && !"isCache".equals(map.get("isCache"))) {
-                        String str = null;
-                        // Only the first device whose dictionary type is "camera" is used; later
-                        // cameras are ignored.
-                        for (int i = 0; i < list.size(); i++) {
-                            MainRoomDetailVO vo = list.get(i);
-                            if ("camera".equals(Dictionary.getInstance().getType(vo.getDeviceType()))) {
-                                str = "{\"address\":\"" + vo.getAddress() + "\",\"validateCode\":\"" + vo.getValidateCode() + "\",\"manufacturer\":\"" + vo.getManufacturer() + "\"}";
-                                break;
-                            }
-                        }
-                        // With no camera in the list, the player area keeps its previous
-                        // visibility.
-                        if (StringUtil.isEmpty(str, true)) {
-                            return;
-                        }
-                        JSONObject json = JSONObject.parseObject(str);
-                        String mfr = json.getString("manufacturer");
-                        address = json.getString("address");
-                        rlMainRoomPlayerArea.setVisibility(View.VISIBLE);
-                        // For "tuya", the Monitor view is shown and the SurfaceView hidden. Any
-                        // previous tuya manager is destroyed before a new one is built with the
-                        // lower-cased address, and the control bar is shown.
-                        if ("tuya".equals(mfr)) {
-                            String validateCode = json.getString("validateCode");
-                            svMainRoomPlayerSurface.setVisibility(View.GONE);
-                            mMainRoomPlayerMonitor.setVisibility(View.VISIBLE);
-                            if (tyCameraManager != null) {
-                                tyCameraManager.onDestroy();
-                            }
-                            tyCameraManager = new TYCameraManager(context, mMainRoomPlayerMonitor, address.toLowerCase(), validateCode, 2, handler);
-                            tyCameraManager.initVideo(true);
-                            isShowControlBar = true;
-                            llMainRoomPlayControlBar.setVisibility(View.VISIBLE);
-                        } else {
-                            // Any other manufacturer plays on the SurfaceView, and the previous EZ
-                            // manager is released before it is replaced.
-                            svMainRoomPlayerSurface.setVisibility(View.VISIBLE);
-                            mMainRoomPlayerMonitor.setVisibility(View.GONE);
-                            // 萤石摄像头
-                            if (ezCameraManager != null) {
-                                ezCameraManager.release();
-                            }
-                            ezCameraManager = new EZCameraManager(getApplication(), context, svMainRoomPlayerSurface, address, handler);
-                            ezCameraManager.initVideo();
-                        }
+                        // The player follows the first camera: kept when unchanged, replaced when
+                        // different, released and hidden when the room has none.
+                        bindRoomCamera(findFirstCamera(list));
                     }
                     break;
                 }
@@ -339,7 +309,7 @@
                 }
                 case 24: {
                     // The delete is broadcast first, then the room is reloaded so the grid drops
-                    // the device.
+                    // the device and, when it was the room's camera, the player is released.
                     ChangeMainFragmentSender.getInstance().sendDeleteDevice(context, (Map<String, String>) msg.obj);
                     dismissProgressDialog();
                     if (task != null) {
@@ -350,6 +320,122 @@
             }
         }
     };
+
+    /**
+     * Returns the address, validate code and manufacturer of the first device whose dictionary
+     * type is "camera", or null when the list holds none. Later cameras are ignored.
+     */
+    private JSONObject findFirstCamera(List<MainRoomDetailVO> list) {
+        for (int i = 0; i < list.size(); i++) {
+            MainRoomDetailVO vo = list.get(i);
+            if ("camera".equals(Dictionary.getInstance().getType(vo.getDeviceType()))) {
+                String str = "{\"address\":\"" + vo.getAddress() + "\",\"validateCode\":\"" + vo.getValidateCode() + "\",\"manufacturer\":\"" + vo.getManufacturer() + "\"}";
+                return JSONObject.parseObject(str);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the player in line with the camera of the latest full room load. A camera equal to
+     * the one already loaded keeps playing; a different one replaces both players; no camera
+     * releases both players and hides the player area.
+     */
+    private void bindRoomCamera(JSONObject camera) {
+        if (camera == null) {
+            releaseCameras();
+            hidePlayerArea();
+            return;
+        }
+        String mfr = camera.getString("manufacturer");
+        String newAddress = camera.getString("address");
+        String validateCode = camera.getString("validateCode");
+        if (isCurrentCamera(mfr, newAddress, validateCode)) {
+            return;
+        }
+        // Both players are dropped, so a camera of another manufacturer leaves no stale player.
+        releaseCameras();
+        resetStopButton();
+        address = newAddress;
+        cameraManufacturer = mfr;
+        cameraValidateCode = validateCode;
+        rlMainRoomPlayerArea.setVisibility(View.VISIBLE);
+        // For "tuya", the Monitor view is shown and the SurfaceView hidden. A new manager is built
+        // with the lower-cased address, and the control bar is shown.
+        if ("tuya".equals(mfr)) {
+            svMainRoomPlayerSurface.setVisibility(View.GONE);
+            mMainRoomPlayerMonitor.setVisibility(View.VISIBLE);
+            tyCameraManager = new TYCameraManager(context, mMainRoomPlayerMonitor, address.toLowerCase(), validateCode, 2, handler);
+            tyCameraManager.initVideo(true);
+            isShowControlBar = true;
+            llMainRoomPlayControlBar.setVisibility(View.VISIBLE);
+        } else {
+            // Any other manufacturer plays on the SurfaceView.
+            svMainRoomPlayerSurface.setVisibility(View.VISIBLE);
+            mMainRoomPlayerMonitor.setVisibility(View.GONE);
+            // 萤石摄像头
+            ezCameraManager = new EZCameraManager(getApplication(), context, svMainRoomPlayerSurface, address, handler);
+            ezCameraManager.initVideo();
+        }
+    }
+
+    /**
+     * True when the given camera matches the loaded one and its manager still exists.
+     */
+    private boolean isCurrentCamera(String mfr, String newAddress, String validateCode) {
+        boolean playerExists = "tuya".equals(mfr) ? tyCameraManager != null : ezCameraManager != null;
+        return playerExists && sameText(cameraManufacturer, mfr) && sameText(address, newAddress)
+                && sameText(cameraValidateCode, validateCode);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Releases both players and forgets the loaded camera, so onStart and the stop button no
+     * longer reach it.
+     */
+    private void releaseCameras() {
+        if (ezCameraManager != null) {
+            ezCameraManager.release();
+            ezCameraManager = null;
+        }
+        if (tyCameraManager != null) {
+            tyCameraManager.onDestroy();
+            tyCameraManager = null;
+        }
+        address = null;
+        cameraManufacturer = null;
+        cameraValidateCode = null;
+    }
+
+    /**
+     * Returns the stop button to its unchecked state. It must run while both managers are null, so
+     * the click only flips the button and starts no playback.
+     */
+    private void resetStopButton() {
+        if (ctbMainRoomDetailStop.isChecked()) {
+            ctbMainRoomDetailStop.performClick();
+        }
+    }
+
+    /**
+     * Leaves fullscreen if needed, then hides the player views, the control bar and the player
+     * area.
+     */
+    private void hidePlayerArea() {
+        if (ctbMainRoomDetailFullscreen.isChecked()) {
+            // Reuses the onClick branch that restores the portrait layout.
+            ctbMainRoomDetailFullscreen.performClick();
+        }
+        resetStopButton();
+        svMainRoomPlayerSurface.setVisibility(View.GONE);
+        mMainRoomPlayerMonitor.setVisibility(View.GONE);
+        llMainRoomPlayControlBar.setVisibility(View.GONE);
+        isShowControlBar = false;
+        rlMainRoomPlayerArea.setVisibility(View.GONE);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -450,16 +536,10 @@
 
     @Override
     protected void onDestroy() {
-        // Both players are released, the socket listener is removed and pending handler messages
-        // are dropped before the references are cleared. The "tempRoomDetailFirstCamera" entry is
-        // also removed from ParameterTransfer.
-        if (ezCameraManager != null) {
-            ezCameraManager.release();
-        }
-        if (tyCameraManager != null) {
-            tyCameraManager.onDestroy();
-        }
-        tyCameraManager = null;
+        // Both players are released and cleared, the socket listener is removed and pending
+        // handler messages are dropped before the references are cleared. The
+        // "tempRoomDetailFirstCamera" entry is also removed from ParameterTransfer.
+        releaseCameras();
         WebSocketHandler.getDefault().removeListener(socketListener);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
